The start-up tests save a picture of each screen but never look at it, so a screen that draws nothing still passes. The guide is only checked by its slide count, and nobody checks that accepting the agreement really ends the guided first start: a second start could send the user back to the guide and no test would notice. The returning user's portrait is also recognised by its width alone, although it is an 8×8 picture. Each saved screen should be required to show something, every guide slide should be shown, and a second start should skip the guide.

Today `show` idles the main looper for 200 ms, measures and lays out the root at its current size, prints the visible texts, draws the root into an ARGB_8888 bitmap and writes it as a PNG. It returns nothing, and both tests call it as a plain statement. The picture is only a by-product for a person to open later, so the tests cannot fail on what was drawn. With native graphics switched on that is a waste, because the bitmap holds real pixels that the test can read.

The weakest case is a view that was never laid out. The comment in `show` says so itself: `createBitmap` rejects zero, so the code falls back to `Math.max(1, ...)`, and such a view yields a 1×1 bitmap. Under the present lines that still writes a PNG and the test goes on. A screen whose layout failed to inflate, or whose theme left everything transparent, ends the same way: one colour over the whole bitmap and a passing test.

I want `show` to hand the bitmap back and a small assertion to reject a picture that is a single colour. The rule is simple: take the pixel at (0, 0) and fail if every other pixel equals it. A 1×1 fallback bitmap is one colour by definition and fails. A laid-out screen with any text or image on it passes as soon as one pixel differs. The failure message gives the colour in hex so the cause is easy to read. I considered checking a share of non-background pixels or comparing against stored reference images. Reference images would break on every font or theme change and would need files checked in. A threshold is arbitrary. A single-colour check is the least that a drawn screen must meet. It costs one pass over the pixels, which for a phone-sized screen is a few hundred thousand `getPixel` calls. That is cheap next to the 15 s network waits in the same class.

Changing `show` to return the `Bitmap` is safe because it is private and nobody outside the class calls it. Its doc comment has to say that it now returns the picture. Every call site is then wrapped in the new assertion: splash-first, the agreement dialog, the guide, the splash of the returning user and the main screen. The one judgement call is the splash. If a splash is ever a flat colour with nothing on it, this fails. A blank splash is exactly what I want the test to catch, so I accept that.

The second gap is the guide. The test asserts four slides with at least one attached child, then saves a single picture of whatever page is current. Pages two to four are never brought on screen, so a slide that crashes when shown or draws nothing goes unnoticed. After the existing checks, I walk the pager from 0 to `getAdapter().getCount() - 1` with `setCurrentItem(i, false)`. I use no smooth scroll, so the change is immediate and needs no animation time. For each page I save `guide-slide-N`, assert it is drawn, assert `getCurrentItem()` equals i and that the pager still has children. `show` already idles the looper before drawing, so any posts the pager makes on a page change land before the picture is taken. The loop bound comes from the adapter rather than a literal 4. The count is already pinned to 4 just above, so the two agree, and the loop stays right if that check is ever changed.

The third gap is what the agreement is for. The test asserts that `FIRST_START_APP` reads false after the positive button, but only as a stored value. Whether the launcher reads it on the next start is never checked, which is the behaviour a user actually sees. A new test starts the app, follows it into `GuideActivity`, accepts the agreement, then starts the app again from the launcher. The launcher may move on only after a delay, so it waits up to 15 s for a started activity, as the returning-user test does. It then asserts that the next activity is not `GuideActivity`. I deliberately do not name the expected target. With no stored account it probably goes to a login screen, but this class does not show that and the point is only that the guide is not repeated.

Both the first test and the new one need the same agreement steps: take the latest alert dialog, save and check its picture, click positive, wait up to 5 s for it to close, and assert the preference is false. I move those steps into a helper that both call rather than copy them. The helper stays an instance method because it uses `waitFor`, which comes from `TestBase`, and I do not want to assume that method is static. The first test keeps every assertion it had, since the helper holds them. It also keeps the comment that explains why the dismissal is awaited.

The new test also saves its agreement picture as `guide-agreement`. It overwrites the file from the first test, which is harmless because it is the same screen. The second splash gets its own name, `splash-second`, so it does not replace `splash-first`.

The fourth point is the portrait. `sitePicture` matches any `ImageView` whose `BitmapDrawable` is 8 pixels wide, while the test comment calls it the site's 8×8 picture. An 8×16 bitmap, for example a sprite strip or an icon scaled on one axis only, satisfies the present condition and returns true. Under the new condition it does not. I check both `getWidth() == 8` and `getHeight() == 8`, pulling the bitmap into a local variable so the condition stays readable. Its comment becomes "8-by-8". The depth-first search and the stop at the first match are unchanged.

The file's header comment describes the scenarios and says that `show` saves a PNG for inspection. It needs a sentence saying that each saved screen must now hold more than one colour, that the guide is walked slide by slide, and that a second start after the agreement no longer goes to the guide.

The only new import is the static `fail` from JUnit's `Assert`, next to the other static asserts. `Bitmap` is already imported.

Going through the examples, a never-laid-out dialog gives a 1×1 bitmap. Today it writes `guide-agreement.png` and the test continues. Now the check compares the single pixel with itself, finds no difference and fails with "the screen is a single colour" and the hex value. A normally laid-out guide screen with its title "在线思维训练" drawn in a different colour from the background has at least one differing pixel, so the check returns early and the test proceeds as before. On the me tab, an 8×8 portrait matches under both the old and the new condition, while an 8×16 image matches only under the old one.

What these tests pin down afterwards is this: every screen they visit draws something, all four guide slides can be shown in turn, the pager reports the page asked for, accepting the agreement changes where the next start leads, and the returning user's portrait is exactly 8 by 8. No existing assertion is dropped or weakened, and the timeouts of 5 s and 15 s stay as they are.

@@ -4,13 +4,16 @@
  * a new user goes from the launcher activity to GuideActivity, accepts the agreement and sees the
  * guide slides. A returning user, whose name and encrypted password are in preferences, is logged
  * in by the launcher activity and lands on MainActivity with the user's info and portrait loaded.
- * On the way, show prints each screen's visible texts and saves a PNG of it for inspection.
+ * On the way, show prints each screen's visible texts and saves a PNG of it for inspection; every
+ * saved screen must hold more than one colour, so a screen that draws nothing fails. The guide is
+ * walked slide by slide, and a second start after the agreement no longer goes to the guide.
  */
 package com.cysania.iq.cliwer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,27 +57,45 @@
         // TestBase clears the config preferences before each test, so this run starts as a first
         // start and goes to GuideActivity.
         Activity splash = launch();
-        show("splash-first", splash.getWindow().getDecorView());
+        assertDrawn(show("splash-first", splash.getWindow().getDecorView()));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        final AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        show("guide-agreement", agreement.getWindow().getDecorView());
-        // After this click FIRST_START_APP must read false. The dialog closes through the looper,
-        // so its dismissal is awaited.
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !agreement.isShowing();
-            }
-        }, 5000);
-        assertFalse(SharedPreUtils.getBoolean("FIRST_START_APP", true));
+        acceptAgreement();
         ViewPager slides = (ViewPager) guide.findViewById(R.id.guide_viewPager);
         // The guide must have four slides, with at least one already attached as a child of the
         // pager.
         assertTrue(slides.getAdapter().getCount() == 4 && slides.getChildCount() > 0);
         assertEquals("在线思维训练", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
-        show("guide", guide.getWindow().getDecorView());
+        assertDrawn(show("guide", guide.getWindow().getDecorView()));
+        // Every slide is brought on screen in turn, without smooth scrolling so the change is
+        // immediate, and each one must draw something.
+        for (int i = 0; i < slides.getAdapter().getCount(); i++) {
+            slides.setCurrentItem(i, false);
+            assertDrawn(show("guide-slide-" + (i + 1), guide.getWindow().getDecorView()));
+            assertEquals(i, slides.getCurrentItem());
+            assertTrue(slides.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void newUserIsGuidedOnlyOnce() throws Exception {
+        Activity first = launch();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(GuideActivity.class, next).setup();
+        acceptAgreement();
+        // A second start from the launcher now finds FIRST_START_APP false. The launcher may take
+        // its time before moving on, so the next started activity is awaited.
+        final Activity second = launch();
+        assertDrawn(show("splash-second", second.getWindow().getDecorView()));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(second).peekNextStartedActivity() != null;
+            }
+        }, 15000);
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertFalse(GuideActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 
     @Test
@@ -86,7 +107,7 @@
         // The password is stored as the hex of MCrypt's encryption of the plain text.
         SharedPreUtils.putString("pwd", MCrypt.bytesToHex(new MCrypt().encrypt("alice123")));
         final Activity splash = launch();
-        show("splash", splash.getWindow().getDecorView());
+        assertDrawn(show("splash", splash.getWindow().getDecorView()));
         // Logging in takes a network round trip, so the test polls up to 15 s for the next started
         // activity.
         waitFor(new Callable<Boolean>() {
@@ -114,7 +135,7 @@
                 return sitePicture(main.getWindow().getDecorView());
             }
         }, 15000);
-        show("main", main.getWindow().getDecorView());
+        assertDrawn(show("main", main.getWindow().getDecorView()));
     }
 
     private static Activity launch() throws Exception {
@@ -130,8 +151,11 @@
         return Robolectric.buildActivity(c, launcher).setup().get();
     }
 
-    /** Prints the screen's texts and saves its picture as screens/NAME.png beside the build's resources. */
-    private static void show(String name, View root) throws Exception {
+    /**
+     * Prints the screen's texts, saves its picture as screens/NAME.png beside the build's resources
+     * and returns the picture.
+     */
+    private static Bitmap show(String name, View root) throws Exception {
         // Runs 200 ms of the main looper so pending layout and picture posts land before the
         // screen is measured.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
@@ -155,14 +179,48 @@
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return b;
+    }
+
+    /** Shows the latest dialog, which must be the agreement, accepts it and waits for it to close. */
+    private void acceptAgreement() throws Exception {
+        final AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertDrawn(show("guide-agreement", agreement.getWindow().getDecorView()));
+        // After this click FIRST_START_APP must read false. The dialog closes through the looper,
+        // so its dismissal is awaited.
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !agreement.isShowing();
+            }
+        }, 5000);
+        assertFalse(SharedPreUtils.getBoolean("FIRST_START_APP", true));
+    }
+
+    /**
+     * Fails if the picture is a single colour, which is what a screen that drew nothing leaves,
+     * including the 1x1 picture of a view that was never laid out.
+     */
+    private static void assertDrawn(Bitmap b) {
+        int first = b.getPixel(0, 0);
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail("the screen is a single colour " + Integer.toHexString(first));
     }
 
     private static boolean sitePicture(View v) {
-        // The portrait is recognised by its 8-pixel-wide bitmap. The search is depth-first and
-        // stops at the first match.
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == 8) {
-            return true;
+        // The portrait is recognised by its 8-by-8 bitmap. The search is depth-first and stops at
+        // the first match.
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+            if (b.getWidth() == 8 && b.getHeight() == 8) {
+                return true;
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (sitePicture(((ViewGroup) v).getChildAt(i))) {
